Nothing in the item code lets other code get from a DivinePower to the emblem item that carries it. Anything that needs "the emblem for this power" has to repeat the pairing by hand, and that copy can drift from the registration list. I want a supported way to get a power's registered emblem. It should return nothing for a power without one.

Today each god emblem is created through the private register(key, power) helper. It builds a DivineWeaponItem around the DivinePower, registers it in class_7923.field_41178 under the key, and hands the item back to a static field such as ZEUS_THUNDERBOLT or HADES_BIDENT. The power is used to build the item and is then dropped. Only the field name ties the two together. The boss profiles already pair each boss with its emblem by naming the field (OlympeItems.DEMETER_SICKLE, OlympeItems.HADES_BIDENT and so on). Any new feature keyed on a power, for example "give the player the emblem of the power they chose", would need yet another hand-written table.

The natural place to record the pairing is register itself, because every emblem passes through it with both the power and the finished item in hand. I will keep a private map from DivinePower to class_1792, fill it in register, and expose a public lookup that reads from it. I considered a switch over the powers inside the lookup, but that would be a second list parallel to the fields. It would also only compile if DivinePower is an enum, which I can only assume. A HashMap fed by register needs neither assumption and cannot disagree with what was actually registered. I use HashMap rather than EnumMap for the same reason. The bow, the blades and the armor are built inline or through registerArmor, so they stay out of the map. Only items registered as emblems are returned.

Static initialization order is the main edge case, and it is the same trap the existing comments warn about for the keys and for ASHEN_SPARTAN. register runs during class initialization from the ZEUS_THUNDERBOLT field onward. The map therefore has to be declared above that field, or the first put would hit null. I will put it right after the private constructor and say so in its comment. Calling the lookup from outside triggers class initialization first, so by the time it returns, every emblem field has run and the map is complete. A power that no emblem was registered for yields null. The register comment also needs to mention that the item is now recorded against its power.

For example, emblemFor(DivinePower.HADES) returns the same instance as HADES_BIDENT, and emblemFor(DivinePower.ZEUS) returns ZEUS_THUNDERBOLT. Before this change there is no call that yields either from the power; a caller has to know the field name. The registry calls, keys and settings chains stay exactly as they are. The only new side effect in register is one map insertion, and the existing field references from callers keep receiving the same items.

A test should check, for every power passed to register, that the lookup returns the very instance held by the matching field. It should also check that two different powers never map to the same item. I also need the new HashMap import next to the existing Map import.

@@ -12,6 +12,7 @@
 import com.ralnorex.olympe.Olympe;
 import com.ralnorex.olympe.entity.OlympeEntities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_10191;
@@ -38,6 +39,12 @@
      */
     private OlympeItems() {}
 
+    /**
+     * Emblem registered for each DivinePower, filled by register() during static initialization; it
+     * must stay declared above the first emblem field, or register would write into a null map.
+     */
+    private static final Map<DivinePower, class_1792> EMBLEMS = new HashMap<>();
+
     // --- Les emblèmes (un par dieu) ---
     public static final class_5321<class_1792> ZEUS_THUNDERBOLT_KEY = key("zeus_thunderbolt");
     /**
@@ -179,11 +186,21 @@
     /**
      * Common path for the god emblems: one DivineWeaponItem per DivinePower with an identical
      * settings chain, and the key given to method_63686 is the same one used for registration, so
-     * the two always match.
+     * the two always match. The registered item is also recorded against its power for emblemFor.
      */
     private static class_1792 register(class_5321<class_1792> key, DivinePower power) {
-        return class_2378.method_39197(class_7923.field_41178, key,
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key,
                 new DivineWeaponItem(power, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_63686(key)));
+        EMBLEMS.put(power, item);
+        return item;
+    }
+
+    /**
+     * Returns the emblem that register() created for the given power, or null when no emblem was
+     * registered for it. The bow, blades and armor are not emblems and are never returned here.
+     */
+    public static class_1792 emblemFor(DivinePower power) {
+        return EMBLEMS.get(power);
     }
 
     /**
